A one-time password goes to the server exactly as the user entered it. Codes pasted in groups, such as "123 456", or typed as full-width digits with a Japanese input method therefore differ from the plain code, even though the digits are right. Accept both forms and send the plain digits, so that a correct code does not fail over how it was entered.

The login request takes `token` and puts it straight into `tfaPassword`. Whatever the caller passes is what the server receives, including a space between two groups of digits or digits outside the ASCII range. `TwoFactorAuthStepUseCase` passes its `oneTimePassword` to `authenticate`, and that value probably originates in a text field, so pasted and input-method text can plausibly arrive here. The server most likely answers such a value with a format or authentication error, which sends the user back to retype a code that was correct and is short-lived.

Two kinds of difference carry no meaning in a one-time password: whitespace, and the width of a digit. With the present lines, "123 456" is sent as seven characters including the space; with the new lines it becomes "123456". The full-width input "１２３４５６" is currently sent as six full-width characters and will also become "123456". Each full-width digit is converted by its offset from the full-width zero: '３' lies three places after '０', so it maps to '0' + 3, which is '3'. Kotlin's `isWhitespace` also covers the ideographic space and the no-break space, so a code copied from a web page or typed with a Japanese keyboard needs no special case.

I do the conversion where the request is built, because every code passed to `authenticate` goes through that point whichever screen it came from. Cleaning the text in the input field instead would have to be repeated for each way of entering a code. It must apply to `tfaPassword` only: `username`, `password` and the two reset passwords are credentials in which a space or a full-width character can be significant, so they keep going out as they are.

I deliberately keep the conversion narrow. Filtering out everything except digits would turn "12a456" into "12456", a different code from the one entered, and would hide a typing mistake. With the new function the letter stays, "12a456" is sent unchanged, and the server can still judge it. Hyphens stay as well, because I cannot tell from this code whether some accepted code uses them. Input consisting only of whitespace becomes an empty string and is still sent, so this adds no local validation and no new exception. Whether the use case checks the format before calling still has to be checked; if it does, such a check could reject these inputs before they get this far.

The conversion works as an internal extension function on `String`, in line with the internal mapping functions on `SlashApiError`, so a test can call it without an `AuthService`. Tests should pin down "123 456", an ideographic space between groups, all ten full-width digits, a mix of both widths, and that "123456" and "12a456" come back unchanged. One more test with a fake `AuthService` should confirm that the request carries the converted code while a password containing a space is left alone.

@@ -39,7 +39,9 @@
             val request = LoginRequest(
                 username = username,
                 password = password,
-                tfaPassword = token,
+                // Only the one-time password is converted; in the other fields spaces and
+                // full-width characters can be significant.
+                tfaPassword = token.toPlainOneTimePassword(),
                 registerTfaTrustedDevice = true,
                 newPassword = resetConfiguration?.newPassword,
                 retypePassword = resetConfiguration?.confirmationPassword
@@ -74,6 +76,31 @@
 }
 
 /**
+ * The full-width digits zero to nine, as typed with a Japanese input method.
+ */
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+/**
+ * Converts a one-time password as entered by the user to the plain form sent to the server:
+ * whitespace is dropped and full-width digits become ASCII digits, so "123 456" gives "123456".
+ *
+ * Every other character is kept, so a mistyped code is still judged by the server instead of being
+ * turned into a different code here.
+ */
+internal fun String.toPlainOneTimePassword(): String {
+    val entered = this
+    return buildString {
+        for (char in entered) {
+            when {
+                char.isWhitespace() -> Unit
+                char in FULL_WIDTH_DIGITS -> append('0' + (char - FULL_WIDTH_DIGITS.first))
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/**
  * Returns null for any error that is not a one-time password problem, so the caller can try other
  * mappings or rethrow.
  */
